Callers that save or remove several entity–text associations at once have no direct way to do it. Each one has to write its own loop over the single-record calls. For deletions that report a result, each loop also has to decide what to do with the found, not-found and error codes. That logic gets repeated and can drift between callers.

The DAO should accept a whole collection of associations for saving, for plain deletion and for checked deletion. Existing implementations must keep compiling unchanged. The checked form should report how many associations were actually found and deleted, or the first error code.

The interface handles entity–text associations one record at a time. `salva` takes a single `EntitaTesto`, and `cancella` takes a single `EntitaTesto` and returns nothing. `cancellaTestoControllo` also takes a single `EntitaTesto` and returns an int, which its javadoc defines as below zero on error, 0 when nothing was found and 1 when the record was found. The transition business code uses exactly these single calls: `salva(entitaTesto)`, `cancellaTestoControllo(entitaTesto)` and `cancella(et)`. Any caller that holds a list of associations, for example when rebuilding the texts of a product, has to iterate by hand.

That loop is not entirely trivial for the checked deletion. The caller must stop on a negative code rather than keep deleting and hide the error. It must add up the 0 and 1 results to know how many rows actually went away. That policy belongs with the method that defines the codes, so I want the interface to offer it once.

I can't add plain abstract methods. Every class that implements `EntitaTestoDAO` would stop compiling, and the DAO factory probably hands out concrete implementations that I am not touching. Default methods solve this: each new operation can be written entirely in terms of the existing abstract single-record methods. Each implementation then gets the new behaviour for free and can still override it with a set-based SQL version later. This assumes the project already compiles at Java 8 or later, which still has to be checked in the build.

I also considered overloading the existing names, such as `salva(Collection<EntitaTesto>)` next to `salva(EntitaTesto)`. I reject that. A call like `salva(null)`, which compiles today, would become ambiguous between the two overloads. The interface javadocs already warn about calls that compile silently with the wrong meaning, and I don't want to add another such trap. Distinct names avoid the problem: `salvaTutti`, `cancellaTutti` and `cancellaTuttiControllo`. They also read naturally next to the Italian names already in use.

The parameter type is `java.util.Collection<EntitaTesto>`, so lists and sets both work without conversion. That needs one new import beside `java.sql.SQLException`. `Collection` is enough because I only iterate, and iteration order decides the order of the database calls. I document that order.

`salvaTutti` and `cancellaTutti` simply call `salva` and `cancella` for each element. The exceptions are the same as the single methods: `SQLException` and `CFCException` propagate unchanged. When one element fails, the following ones are not processed. The ones already handled stay saved or deleted unless the caller rolls back. The methods open no transaction of their own, and I say so in the class-level javadoc rather than repeating it on each method.

`cancellaTuttiControllo` calls `cancellaTestoControllo` per element. It returns the first negative code immediately and otherwise returns the sum of the results. Because the single method returns 0 or 1 when it succeeds, the sum is the number of associations found and deleted.

Take three associations where the single-record calls would return 1, 0 and 1. Today a caller gets three separate codes and must combine them. With the new method the call returns 2. Now take three associations where the second call returns -1. The new method returns -1, and the third association is never attempted. The first association has already been deleted, so the javadoc states that the count of earlier deletions is lost in that case. An empty collection returns 0 and touches nothing, and `salvaTutti` and `cancellaTutti` do nothing for it.

Edge cases come from the element and the collection themselves. A null element is passed to the single method exactly as a caller's own loop would pass it, so its behaviour is whatever the implementation does today. A null collection fails on iteration. I don't add a guard for that, because the single methods do not guard either.

No existing signature, comment or result changes. `getEntitaTesto`, `isFormatoUtilizzato` and `esisteEntitaTesto` are untouched, so the existing call sites compile and behave as before. The javadoc of `cancella`, which says `cancellaTestoControllo` below is the int-reporting variant, remains true. I only extend the interface-level comment to describe how the collection methods relate to the single ones.

A test should use a small stub implementation whose `cancellaTestoControllo` returns scripted codes. With scripted codes 1, 0 and 1 it should assert that the result is 2 and that all three elements were seen. With codes 1 and -1 it should assert -1 and that no third call happened. It should also assert that an empty list yields 0 with no calls. For `salvaTutti`, it should check that calls happen in list order and that an exception thrown on the second element stops the loop there.

@@ -6,10 +6,13 @@
 import it.calvirio.grh.business.produzione.ProdottoEditorialeRef;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * The getSQL methods return SQL text and declare no checked exception. Their getNumero
  * counterparts, which return counts, declare SQLException.
+ * The methods taking a Collection of EntitaTesto apply the single-record methods to each element,
+ * in iteration order, on this same DAO; they open no transaction of their own.
  */
 public interface EntitaTestoDAO
 {
@@ -73,6 +76,23 @@
 
 
 	/**
+	 * Saves every element by calling salva on it. An empty collection does nothing.
+	 * If one save fails the exception propagates and the following elements are not saved;
+	 * the elements already saved stay so unless the caller rolls back.
+	 * @param entitaTesti associations to save
+	 * @throws SQLException
+	 * @throws CFCException
+	 */
+	public default void salvaTutti( Collection<EntitaTesto> entitaTesti ) throws SQLException, CFCException
+	{
+		for ( EntitaTesto entitaTesto : entitaTesti )
+		{
+			salva( entitaTesto );
+		}
+	}
+
+
+	/**
 	 * This takes the whole EntitaTesto. cancellaTestoControllo below is a variant that reports an
 	 * int result.
 	 */
@@ -80,10 +100,53 @@
 
 
 	/**
+	 * Deletes every element by calling cancella on it. An empty collection does nothing.
+	 * If one deletion fails the exception propagates and the following elements are not deleted.
+	 * @param entitaTesti associations to delete
+	 * @throws SQLException
+	 * @throws CFCException
+	 */
+	public default void cancellaTutti( Collection<EntitaTesto> entitaTesti ) throws SQLException, CFCException
+	{
+		for ( EntitaTesto entitaTesto : entitaTesti )
+		{
+			cancella( entitaTesto );
+		}
+	}
+
+
+	/**
 	 * @return < 0 in case of error, 0 not found, 1 found
 	 * @throws SQLException
 	 */
 	public int cancellaTestoControllo( EntitaTesto entitaTesto ) throws SQLException, CFCException;
+
+
+	/**
+	 * Calls cancellaTestoControllo on every element. An empty collection returns 0.
+	 * On the first result < 0 that value is returned at once and the following elements are
+	 * not processed; the elements already deleted stay deleted and their count is not reported.
+	 * @param entitaTesti associations to delete
+	 * @return the first value < 0 returned by cancellaTestoControllo, otherwise the number of
+	 *         elements found and deleted
+	 * @throws SQLException
+	 * @throws CFCException
+	 */
+	public default int cancellaTuttiControllo( Collection<EntitaTesto> entitaTesti )
+		throws SQLException, CFCException
+	{
+		int cancellate = 0;
+		for ( EntitaTesto entitaTesto : entitaTesti )
+		{
+			int esito = cancellaTestoControllo( entitaTesto );
+			if ( esito < 0 )
+			{
+				return esito;
+			}
+			cancellate += esito;
+		}
+		return cancellate;
+	}
 
 
 	/**
